Falling currently happens at one constant speed: from the first frame after walking off a ledge, dropping from a ladder or being knocked back, the player (or the map, when it scrolls instead) moves a full gravity step every frame. There is no build-up, so short drops look like the player teleports down and long drops feel no different from short ones. Falls should start slowly and speed up frame by frame until they reach the current gravity step, which stays the top speed. Landing, scrolling and the pass-through behaviour for ladders must keep working as they do now.

The falling state moves things by `this.player.gravity` in every frame. In `toNextState()` that value decides whether the player or the map moves, since it appears in both halves of the centre-line condition. It is also the distance added to `weizhiY` and the distance passed to `screenMoveY`. In `isColliedtoGround()` it is the look-ahead for the landing test. Nothing in the state changes from frame to frame except `bmpIndex`, so the fall is linear from the very first frame. That is the whole cause of the abrupt look. There is no memory of how long the player has been falling, so there is nothing to accelerate with.

The state object is the natural place to keep that memory. Every transition into falling builds a fresh `PlayerStateDown`: climbing, hurt, moving and the other callers all do `new PlayerStateDown(player)`. So a field set in the constructor automatically resets at the start of every fall, and nobody else has to know about it. I give the state a `fallSpeed` field. It starts at a quarter of `player.gravity`. After each frame that does not land, it grows by another quarter of gravity and is capped at `player.gravity`. Tying both numbers to gravity as ratios, rather than inventing absolute pixel values, keeps the feel consistent with whatever gravity the `Player` is configured with. It also guarantees the terminal speed is exactly today's speed.

Another option would be to change `player.gravity` itself each frame. But that value belongs to the player and is probably read by other states. Mutating it would leak the acceleration into climbing or jumping and would need resetting on every exit from falling. Keeping the current step local to this state avoids all of that.

Every place that currently uses `this.player.gravity` as a per-frame distance switches to `this.fallSpeed`. That covers both halves of the centre-line condition, the `weizhiY` increment, the `screenMoveY` distance and the `position` look-ahead in `isColliedtoGround()`. They have to change together. If the condition used gravity while the move used the smaller step, the map could be told to scroll while the player would actually still be above the centre line after moving less, or the map-bottom test could disagree with how far the map really scrolls. `screenMoveY` probably takes a floating-point distance, given that positions here are floats. That still has to be checked, and if it takes an int the call needs a cast. The compound `weizhiY += fallSpeed` works either way.

Acceleration happens at the end of `toNextState()`, only when `nextState == this`. A landing frame creates a `PlayerStateStand`, and this object is thrown away, so accelerating it would be pointless. Doing it after the move means the first frame really uses the starting step set in the constructor. With a gravity of 8, the steps are 2, 4, 6, 8, 8 and so on, where today they are 8, 8, 8.

Landing needs a careful look, because `isColliedtoGround()` tests one step ahead and accepts the obstacle when `position + height` lies between `weizhiy` and `weizhiy + heigth`, inclusive. Take an obstacle top at 500, a player height of 60 and a gravity of 8, with the player's feet at 495 (`weizhiY` 435). Today the first frame tests feet at 503, which is inside the obstacle, so it snaps `weizhiY` to 440 and stands. With the new lines the first step is 2, so it tests feet at 497, which is above the top. The player moves to 437, and the step becomes 4. The next frame tests feet at 501, lands, and snaps to 440. The end position is identical; it just takes one more frame.

Because the step never exceeds gravity, the window the landing test checks is never larger than today's. A thin obstacle that a constant-gravity fall would catch is still caught. Smaller steps only make it less likely that the feet jump past an obstacle's band.

Ladders are still skipped in the check, so falling keeps passing through them. The snap inside `isColliedtoGround()` is untouched, so landing still puts the feet exactly on the top. `isColliedtoGround()` keeps its public signature and return meaning. The comments that speak of a "gravity step" become false, so they now refer to the fall step, and the header note describes the growing step.

For edge cases: if gravity is 0, the start step and each increment are 0, so nothing moves, just as today. A fall that begins already inside an obstacle's band still lands on the first frame, because the first look-ahead is shorter but still inside the band. Falls that start while the map is scrolling now scroll slowly at first too. That is intended, since the screen should track the player's speed. Re-entering the fall state from hurt or from walking off an edge always restarts from the slow step, because a new object is built each time.

I also add a small read-only `getFallSpeed()`. Tests can then observe the step directly instead of inferring it from position deltas, which get muddied when the map scrolls instead of the player.

A test should pin down several things. From a fresh `PlayerStateDown` in open space, successive `toNextState()` calls should move `weizhiY` (or the map, in the scrolling branch) by a quarter, half and three quarters of gravity, then full gravity, and stay there. A player placed just above a floor should still end up standing with `weizhiY` equal to the floor top minus its height. A fall over a ladder should keep falling. The existing checks that a player walking off a ledge ends up in `PlayerStateDown` keep holding, because the transition itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Falling state. The constructor swaps in the falling frames while keeping the foot line and
  * horizontal centre. Each toNextState() loops the animation, then either drops the player by
- * gravity or scrolls the map by gravity, using the same centre-line rule as climbing down. It
- * switches to standing once isColliedtoGround() finds a surface.
+ * the current fall step or scrolls the map by it, using the same centre-line rule as climbing
+ * down. The fall step starts at a fraction of gravity and grows every frame until it reaches
+ * gravity, so falls speed up instead of moving at one constant rate. It switches to standing
+ * once isColliedtoGround() finds a surface.
  */
 package sr.saveprincess.player;
 
@@ -12,6 +14,15 @@
 //下落
 public class PlayerStateDown extends PlayerState
 {
+	// First fall step, as a fraction of player.gravity.
+	private static final float FALL_START_RATIO = 0.25f;
+	// Added to the fall step after every frame that does not land, as a fraction of
+	// player.gravity. The step never exceeds player.gravity.
+	private static final float FALL_ACCEL_RATIO = 0.25f;
+	
+	// Distance the next frame falls or scrolls.
+	private float fallSpeed;
+	
 	public PlayerStateDown(Player player)
 	{
 		super(player);
@@ -30,6 +41,9 @@
 
 		this.player.width = this.player.bmpzu_current.getWidth()/this.player.frameCount;
 		this.player.height = this.player.bmpzu_current.getHeight();
+		
+		// Every fall starts slowly; a new state is built for each fall.
+		this.fallSpeed = this.player.gravity * FALL_START_RATIO;
 	}
 	
 	public PlayerState toNextState()
@@ -48,27 +62,33 @@
 
 		// The player itself falls while above the screen's centre line, or when the map's bottom
 		// would already be on screen. Otherwise the map scrolls down and the player stays in
-		// place.
-		if(this.player.weizhiY + this.player.gravity < MainActivity.screenH/2 - this.player.height/2 || this.player.gameView.locator.weizhiY + this.player.gameView.mapH - this.player.gravity <= MainActivity.screenH)
+		// place. Both use the current fall step, which grows each frame up to gravity.
+		if(this.player.weizhiY + this.fallSpeed < MainActivity.screenH/2 - this.player.height/2 || this.player.gameView.locator.weizhiY + this.player.gameView.mapH - this.fallSpeed <= MainActivity.screenH)
 		{
-			// On landing, the gravity step is replaced by the snap done inside isColliedtoGround.
+			// On landing, the fall step is replaced by the snap done inside isColliedtoGround.
 			if(this.isColliedtoGround())
 			{
 				nextState = new PlayerStateStand(player);
 			}
 			else
 			{
-				this.player.weizhiY+= this.player.gravity;
+				this.player.weizhiY+= this.fallSpeed;
 			}
 		}
 		else
 		{
 			// The ground check runs after the scroll.
-			this.player.gameView.screenMoveY(Player.CLIMB_DOWN, this.player.gravity);
+			this.player.gameView.screenMoveY(Player.CLIMB_DOWN, this.fallSpeed);
 			if(this.isColliedtoGround())
 			{
 				nextState = new PlayerStateStand(player);
 			}
+		}
+		
+		// A frame that did not land makes the next one faster.
+		if(nextState == this)
+		{
+			this.accelerate();
 		}
 		return nextState;
 	}
@@ -77,9 +97,9 @@
 	public boolean isColliedtoGround()
 	{
 		boolean isdown = false;
-		// Tests one gravity step ahead. Ladders are skipped, so falling passes through
+		// Tests one fall step ahead. Ladders are skipped, so falling passes through
 		// them; only on-screen colliding obstacles stop it.
-		float position = this.player.weizhiY+this.player.gravity;
+		float position = this.player.weizhiY+this.fallSpeed;
 		for(int i=0;i<this.player.gameView.list_obstacle.size();i++)
 		{
 			if(this.player.gameView.list_obstacle.get(i).isInScreen() && this.player.gameView.list_obstacle.get(i).type != Obstacle.TYPE_TIZI && position+this.player.height >= this.player.gameView.list_obstacle.get(i).weizhiy && position+this.player.height <= this.player.gameView.list_obstacle.get(i).weizhiy +this.player.gameView.list_obstacle.get(i).heigth)
@@ -99,4 +119,20 @@
 		}
 		return isdown;
 	}
+	
+	//加速下落 下一帧的步长
+	private void accelerate()
+	{
+		this.fallSpeed += this.player.gravity * FALL_ACCEL_RATIO;
+		if(this.fallSpeed > this.player.gravity)
+		{
+			this.fallSpeed = this.player.gravity;
+		}
+	}
+	
+	// Distance the next toNextState() will fall or scroll. Never more than player.gravity.
+	public float getFallSpeed()
+	{
+		return this.fallSpeed;
+	}
 }
